Several events on the employee product types tab go out with less than the caller knows. Selecting an entrance always reports a null sub_feature and number_of_items. Filling in a manual product id always reports a null sub_feature. Selecting a product type tab does the same, and also drops the tab's name and position although the caller has to supply them, so receivers cannot tell which tab was chosen. Let callers have these values reported when they want them. Calls written as they are today must keep producing exactly the same records, nulls included.

The file's job is to turn typed interactions into AnalyticsEvent records, and three of the branches have holes in what they send. The select_item_list record puts a literal null under sub_feature and number_of_items, fill_form puts a literal null under sub_feature, and select_option puts a literal null under both sub_feature and option_name. The keys exist, so someone evidently means them to carry something, yet no caller can fill them.

There are two different causes. For sub_feature and number_of_items the event classes have no property that could hold the value: SelectEntrance stops at itemListName and FillInManualProductId stops at status. For the tab the data is there but goes unused. SelectProductTypeTab demands index, totalIndices, selectionType and optionName, and its branch reads only selectionType. That is the most awkward case, because a caller who fills in four arguments reasonably expects more than one of them to arrive.

The header comment describes the null keys as deliberate: they are put in rather than left out so that receivers still see them. I take that as a contract to preserve. Whatever I do, a key that is present today has to stay present, and it has to be null when there is nothing to report. So I do not want to drop keys conditionally, only to give the values a way in.

For the first group, the natural route is a nullable property with a null default: subFeature on all three classes and numberOfItems on SelectEntrance. The mapper then reads the property where it now has the literal. A call that leaves the argument out yields null under the same key, so the record is equal to the present one, and the absence of a value is still expressed the way the header promises.

The tab needs more thought. Simply replacing the null under option_name with optionName is tempting, and it is the smallest possible step. However, every existing call already passes a name, so every existing call would start sending different data at once, and reports that group on that key would shift without anyone choosing it. Whether receivers are ready for that is something I would have to check with whoever reads the data. A Boolean that defaults to false, reportTab, lets each call site switch over on purpose.

I make that one flag cover the name and the position together. Separate switches for option_name, index and total_indices would permit combinations that say little, such as an index with no total. The question a caller answers is whether the record should identify the tab, and one flag matches that question. The names index and total_indices are what the select_item_list branch already uses for the same two properties, so I reuse them rather than invent new ones.

Position differs from the name in one respect: select_option has no index or total_indices keys today. Putting them in with null values when the flag is off would alter the map for every present caller, since a key holding null is not the same as a missing key. I therefore build the position entries separately, as a two-entry map or an empty one, and join them to the fixed entries. With the flag off the join contributes nothing, and the record keeps its four keys.

Take SelectEntrance(0, 4, 12, "shoes"). Under the present lines the record has sub_feature null, number_of_items null, index 0 and total_indices 4. Under the new lines the same call gives the same values, because both new arguments fall back to null. With numberOfItems = 9 and subFeature = "summary" the record instead carries 9 and "summary" under those two keys, while the index, total and list details are mapped as before.

Now take SelectProductTypeTab(1, 3, "tab", "manual"). At present that gives sub_feature null, the constant feature value, selection_type "tab" and option_name null, so the second of three tabs cannot be told from the first. The unflagged call gives precisely those four entries afterwards too. With reportTab = true it gives option_name "manual", index 1 and total_indices 3 as well, while sub_feature remains null unless the caller supplies that separately.

Some edge values deserve a decision. An entrance with zero items should report 0, and it does, because only null stands for unknown; the mapper makes no truthiness-like test on the number. An empty string for subFeature goes out as an empty string, in keeping with how fill_form passes the caller's strings unchanged. I do not validate a negative count either: throwing from an analytics event would hurt the user's flow more than an odd number in a report.

The new properties go last in each constructor. Positional calls then keep their meaning, and destructuring keeps the component order it has. Since these are data classes, the new values take part in equality and in the printed form, which is right, because two events that map to different records should not compare equal. Code compiled against the old constructors has to be recompiled, and a caller in Java, if there is one, would have to pass the extra arguments; I think that is unlikely to matter but it is worth a check.

The comments have to move with the behaviour. The header's remark that some keys are null should say when that happens and which events can fill them. The note in the entrance branch states flatly that sub_feature and number_of_items hold nulls, which stops being true. The fill_form comment should mention the sub feature too. The three classes gain short documentation, mainly because nobody would guess from the constructor that optionName goes unreported unless the flag is set.

A test should first pin compatibility: for each of the three events built without the new arguments, compare the whole map with the present one, including the null entries, and assert that select_option has no index key at all. Looking up a missing key also returns null, so containsKey is the assertion that matters there. Then one case per event with the values supplied, one with numberOfItems = 0, and one tab event with subFeature set but reportTab left false, to show that the two options work independently.

@@ -3,8 +3,10 @@
  * AnalyticsEvent records. A caller creates one of the five data classes and passes it to
  * EmployeeProductTypesEventMapper.toAnalyticsEvent. That function picks the event name, adds the
  * constant feature value employee_product_types_tab and copies selected fields under snake_case
- * keys. Some keys are put in with a null value rather than left out, so receivers still see the
- * key in the map.
+ * keys. The keys sub_feature, number_of_items and option_name are put in with a null value rather
+ * than left out when there is nothing to report for them, so receivers still see the key in the
+ * map. SelectEntrance, SelectProductTypeTab and FillInManualProductId have optional trailing
+ * arguments that supply those values; without them the keys stay null.
  */
 package app.analytics.events
 
@@ -17,11 +19,18 @@
     ) : EmployeeProductTypesEvent(),
         Marker
 
+    /**
+     * numberOfItems is the size of the selected list and subFeature the part of the feature that
+     * the entrance belongs to. Both are optional and are sent as null when the caller does not
+     * know them. A list that is known to be empty is reported as 0, not as null.
+     */
     data class SelectEntrance(
         val index: Int,
         val totalIndices: Int,
         val itemListId: Int,
         val itemListName: String,
+        val numberOfItems: Int? = null,
+        val subFeature: String? = null,
     ) : EmployeeProductTypesEvent(),
         Marker
 
@@ -37,17 +46,32 @@
     ) : EmployeeProductTypesEvent(),
         Marker
 
+    /**
+     * By default only selectionType is reported. Set reportTab to identify the chosen tab as well:
+     * optionName then goes out as option_name, and index and totalIndices are sent as index and
+     * total_indices. While reportTab is false, option_name is null and the two position keys are
+     * absent from the map.
+     *
+     * subFeature is independent of reportTab and is sent as null when it is not given.
+     */
     data class SelectProductTypeTab(
         val index: Int,
         val totalIndices: Int,
         val selectionType: String,
         val optionName: String,
+        val subFeature: String? = null,
+        val reportTab: Boolean = false,
     ) : EmployeeProductTypesEvent(),
         Marker
 
+    /**
+     * subFeature is the part of the feature that shows the input field. It is optional and is sent
+     * as null when it is not given.
+     */
     data class FillInManualProductId(
         val inputField: String,
         val status: String,
+        val subFeature: String? = null,
     ) : EmployeeProductTypesEvent(),
         Marker
 
@@ -78,13 +102,14 @@
                     }
                 is SelectEntrance ->
                     event.run {
-                        // sub_feature and number_of_items are present with null values, next to
-                        // the list id and name taken from the event.
+                        // sub_feature and number_of_items are always present, next to the list id
+                        // and name taken from the event. They are null unless the caller supplied
+                        // them.
                         AnalyticsEvent(
                             "select_item_list",
                             mapOf(
-                                "sub_feature" to null,
-                                "number_of_items" to null,
+                                "sub_feature" to subFeature,
+                                "number_of_items" to numberOfItems,
                                 "feature" to "employee_product_types_tab",
                                 "index" to index,
                                 "total_indices" to totalIndices,
@@ -96,14 +121,25 @@
                     }
                 is SelectProductTypeTab ->
                     event.run {
+                        // The position keys are left out, not sent as null, unless the caller
+                        // asked for the tab to be reported. option_name is present either way.
+                        val tabPosition: Map<String, Any?> =
+                            if (reportTab) {
+                                mapOf(
+                                    "index" to index,
+                                    "total_indices" to totalIndices,
+                                )
+                            } else {
+                                emptyMap()
+                            }
                         AnalyticsEvent(
                             "select_option",
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to subFeature,
                                 "feature" to "employee_product_types_tab",
                                 "selection_type" to selectionType,
-                                "option_name" to null,
-                            ),
+                                "option_name" to optionName.takeIf { reportTab },
+                            ) + tabPosition,
                             false,
                         )
                     }
@@ -125,11 +161,12 @@
                     }
                 is FillInManualProductId ->
                     event.run {
-                        // fill_form carries the caller's status and input_field strings unchanged.
+                        // fill_form carries the caller's status and input_field strings unchanged,
+                        // and sub_feature as well, which is null when the caller gave none.
                         AnalyticsEvent(
                             "fill_form",
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to subFeature,
                                 "feature" to "employee_product_types_tab",
                                 "status" to status,
                                 "input_field" to inputField,
